Certificate parsing is meant to reject any field with the wrong ASN.1 tag with error 271, but only the outer SEQUENCE and object identifiers are actually checked. A TBSCertificate, AlgorithmIdentifier, Validity or Name written as a SET, an OCTET STRING or anything else is silently read as if it were a SEQUENCE. A validity time with a foreign tag becomes a date string. A signature value that is not a BIT STRING is stored as is. Malformed certificates should fail at decode with the usual 271 "Invalid certificate: … expected." error instead of yielding plausible-looking garbage.

The file's own header promises that a wrong tag surfaces from decode as a CertificateException2 with code 271. Today only two places enforce that. One is decode itself, for the outer SEQUENCE. The other is the Oid constructor, for tag 6. Every other structure takes whatever Asn1Object it is handed and either splits its contents with CertUtil.children or reads the raw bytes. Tbs, AlgorithmId, Validity and Name never look at seq.tag. Time copies o.contents into text regardless of tag. Certificate keeps parts.get(2) as the signature without asking whether it is a BIT STRING.

The result is that a structurally wrong certificate can decode cleanly. Take a Validity encoded as a SET (0x31) holding two UTCTimes. Today CertUtil.children splits the SET's contents and both Time objects are filled. No error appears, although RFC 5280 requires a SEQUENCE there. Or take a notBefore encoded as OCTET STRING 04 03 61 62 63. Today Time.value becomes "abc", and a later consumer sees a nonsense date with no hint that decoding went wrong. When the contents happen not to parse as children, a RuntimeException is wrapped into 271 by decode. So whether a bad tag is caught depends on the byte layout rather than on the tag.

The fix I want is a tag check at the top of each structure's constructor, matching what Oid already does. I considered copying the `if (o.tag != …) throw new CertificateException2(271, …)` pair into each class. That would be five near-identical blocks. A small static helper on CertStructure is cleaner. It takes the element, the expected tag and the type name, and builds the message in the existing "Invalid certificate: X expected." form. The messages then match the ones decode and Oid already produce. I leave decode and Oid as they are, since they already behave correctly and their texts must not change.

Time is the one place the helper doesn't fit, because two tags are valid: UTCTime (0x17) and GeneralizedTime (0x18). I write that condition out directly, with the message "UTCTime or GeneralizedTime expected.". Its comment has to be mended. It currently says only that raw characters are kept with no format check. That stays true for the characters, but the tag is now checked.

Tbs, AlgorithmId, Validity and Name each get a SEQUENCE (0x30) check. For the signature value in Certificate I check tag 3, BIT STRING. It stays stored as the whole unparsed element, so the comment there remains accurate. I deliberately don't check the RDN SET tags. That parsing belongs to RdnElement, which lives elsewhere, and this change is about the structures defined here.

Callers should see no difference for well-formed certificates. CertificateStore, SignedData and CertificateStoreBase all go through decode. The new exceptions are CertificateException2, which decode rethrows untouched, so they arrive with code 271 exactly like the existing errors. PublicKeyStructure2 also builds a CertStructure.AlgorithmId from its first child. That child is an AlgorithmIdentifier, which is always a SEQUENCE, so valid keys are unaffected. A malformed one now fails with 271 instead of passing through or failing with whatever children happens to throw. That code probably runs only under decode, but its other uses still have to be checked.

Edge cases: a certificate with a missing child still surfaces from parts.get as an index exception wrapped into 271, as before. The version field [0] and extensions [3] are identified by their tags already, so they need nothing new. Tags are compared as the code already does (`seq.tag != 0x30`, `tag == 0xA0`), so high-number or constructed context tags behave as today.

A test should pin down several cases. A valid certificate decodes with identical fields and getEncoded bytes. Re-tagging validity from 0x30 to 0x31 yields CertificateException2 271 with "Invalid certificate: SEQUENCE expected.". Turning notAfter into an OCTET STRING yields "UTCTime or GeneralizedTime expected.". Replacing the signature BIT STRING tag 03 with 04 yields "BIT STRING expected.". One case per constructor is worth having, including the signature AlgorithmId inside Tbs, so that no structure is left unchecked.

@@ -40,6 +40,12 @@
 
   byte[] getEncoded() {
     return encoded;
+  }
+
+  /** Throws 271 unless o carries the given tag; what names the expected type in the message. */
+  static void expectTag(Asn1Object o, int tag, String what) {
+    if (o.tag != tag)
+      throw new CertificateException2(271, "Invalid certificate: " + what + " expected.");
   }
 
   /** An OBJECT IDENTIFIER in dotted form. */
@@ -85,6 +91,7 @@
     Asn1Object parameters;
 
     AlgorithmId(Asn1Object seq) {
+      expectTag(seq, 0x30, "SEQUENCE");
       List<Asn1Object> parts = CertUtil.children(seq.contents);
       oid = new Oid(parts.get(0));
       // Absent parameters become an empty NULL element (tag 5), so parameters is never null.
@@ -97,7 +104,11 @@
     String value;
 
     Time(Asn1Object o) {
-      // The raw characters are kept as they are, with no date parsing or format check.
+      // Only UTCTime (0x17) and GeneralizedTime (0x18) are accepted. The raw characters are kept
+      // as they are, with no date parsing or format check.
+      if (o.tag != 0x17 && o.tag != 0x18)
+        throw new CertificateException2(271,
+            "Invalid certificate: UTCTime or GeneralizedTime expected.");
       value = ByteUtils.toText(o.contents);
     }
   }
@@ -107,6 +118,7 @@
     Time notAfter;
 
     Validity(Asn1Object seq) {
+      expectTag(seq, 0x30, "SEQUENCE");
       List<Asn1Object> parts = CertUtil.children(seq.contents);
       notBefore = new Time(parts.get(0));
       notAfter = new Time(parts.get(1));
@@ -123,6 +135,7 @@
     RdnSequence sequence = new RdnSequence();
 
     Name(Asn1Object seq) {
+      expectTag(seq, 0x30, "SEQUENCE");
       for (Asn1Object rdn : CertUtil.children(seq.contents))
         sequence.elements.add(new RdnElement(rdn));
     }
@@ -151,6 +164,7 @@
     Tagged extensions = new Tagged();
 
     Tbs(Asn1Object seq) {
+      expectTag(seq, 0x30, "SEQUENCE");
       List<Asn1Object> parts = CertUtil.children(seq.contents);
       int i = 0;
       // content is set even when the field is absent, but it is decoded only when the [0] field is
@@ -191,6 +205,7 @@
       tbs = new Tbs(parts.get(0));
       signatureAlgorithm = new AlgorithmId(parts.get(1));
       // The signature BIT STRING is kept as the whole element, unparsed.
+      expectTag(parts.get(2), 3, "BIT STRING");
       signatureValue = parts.get(2);
     }
   }
